Splitting a frame into a grid of cells always gives cells that touch each other. Layouts that put several shots side by side therefore have no room for a thin border or gap between pictures, and each caller would have to shrink the cells itself, which gets rounding wrong and lets cells drift off the frame's edge. Callers need a way to ask for a given gap between neighbouring cells, while the outer cells still reach the frame's edges. The existing split, with no gap, must give exactly the same cells it gives today.

Today splitRect takes a rect, a column count, a row count and the columnMajor switch. For every cell it computes the edges as rect.left + rect.width() * col / columns through rect.left + rect.width() * (col + 1) / columns, and the same along y. Because each cell's right edge uses the same expression as the next cell's left edge, the cells tile the rect exactly with no overlap and no gap. That guarantee is what the javadoc promises, and it is the only layout the method can produce.

What is missing is a gap between neighbouring cells. Insetting each returned Rect afterwards is the obvious workaround, but it takes half the gap from the outer cells too, so the pictures no longer meet the frame's edge. It also turns an odd gap into uneven halves. The split itself is the right place to do this, because it already knows which edges are inner ones.

I keep the four-argument splitRect with its exact signature, since the screen layout code calls it as splitRect(targetRect, columns, rows, false). It becomes a call to a new five-argument form with a spacing of 0. I choose an extra overload over changing the signature because the existing call has to compile and return the same cells. The spacing is a plain int number of pixels, applied the same way along both axes. Callers that want different gaps per axis are not a need I can point to here.

The new form takes the room left after the gaps, rect.width() - gapX * (columns - 1), and splits that with the same integer formula. It then shifts cell col right by gapX * col. The row direction works the same way with gapY. With a spacing of 0 the gaps are 0 and the width is rect.width(), so every expression reduces to the current one term for term. The no-gap result stays identical, including where the integer division rounds. The first cell still starts at rect.left, and the last ends at rect.left + width + gapX * (columns - 1), which is rect.right.

Edge cases matter because the spacing is a request and the rect can be small. A negative spacing makes no sense and would make cells overlap, so it throws IllegalArgumentException. A spacing too large for the rect would leave cells empty or inverted. A small helper, fitSpacing, clamps it to (length - count) / (count - 1), so the room left is at least one pixel per cell. When the room is at least count, consecutive floor((c + 1) * w / n) - floor(c * w / n) differ by at least one, so no cell is empty. When the rect is narrower than the number of cells, the clamp comes out at 0 or below, the max with 0 keeps it at 0, and the split falls back to the old gapless one. A single column or row has no inner edge, so fitSpacing returns 0 for a count below 2. That also covers a count of 0, where the loops never run, as before.

As an example, take a rect of 0,0,300,100 split into 3 columns and 1 row. The present code gives x ranges 0–100, 100–200 and 200–300. With a spacing of 6, gapX is min(6, (300 - 3) / 2 = 148) = 6 and the room is 288. The cells become 0–96, 102–198 and 204–300, three equal 96-pixel cells with 6-pixel gaps, flush with both edges. gapY is 0 because there is one row, so every cell spans y 0–100. With a spacing of 200 on the same rect, the gap clamps to 148 and the room becomes 4, giving cells 0–1, 149–150 and 298–300.

Nothing else in the program needs to change. The current callers keep the four-argument call and get today's cells. The class comment still fits, because it speaks of splitting a frame into grid cells in general. I add a javadoc for the new form that says the outer cells still reach the rect's edges and that the spacing shrinks when the rect is too small.

A test should pin down that the four-argument call and the five-argument call with 0 return equal arrays for awkward sizes such as 301 by 97 in 3 by 2. It should check the 300 by 100 example above in both orders of columnMajor. It should also check that a huge spacing never yields an empty cell and that the last cell's right and bottom still equal the rect's. Finally, a negative spacing should throw.

@@ -86,15 +86,40 @@
      * when columnMajor is set).
      */
     public static Rect[] splitRect(Rect rect, int columns, int rows, boolean columnMajor) {
+        return splitRect(rect, columns, rows, columnMajor, 0);
+    }
+
+    /**
+     * Splits rect into columns x rows cells like the above, with spacing pixels left free between
+     * neighbouring cells; the outer cells still reach the edges of rect. The spacing shrinks when
+     * the cells would otherwise have no room left, down to 0 for a rect too small to split.
+     */
+    public static Rect[] splitRect(Rect rect, int columns, int rows, boolean columnMajor, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        int gapX = fitSpacing(rect.width(), columns, spacing);
+        int gapY = fitSpacing(rect.height(), rows, spacing);
+        int width = rect.width() - gapX * (columns - 1);
+        int height = rect.height() - gapY * (rows - 1);
         Rect[] cells = new Rect[columns * rows];
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < columns; col++) {
                 cells[columnMajor ? col * rows + row : row * columns + col] = new Rect(
-                        rect.left + rect.width() * col / columns, rect.top + rect.height() * row / rows,
-                        rect.left + rect.width() * (col + 1) / columns, rect.top + rect.height() * (row + 1) / rows);
+                        rect.left + width * col / columns + gapX * col, rect.top + height * row / rows + gapY * row,
+                        rect.left + width * (col + 1) / columns + gapX * col,
+                        rect.top + height * (row + 1) / rows + gapY * row);
             }
         }
         return cells;
+    }
+
+    /** The largest spacing up to the asked one that leaves each of count cells a pixel along length. */
+    private static int fitSpacing(int length, int count, int spacing) {
+        if (count < 2) {
+            return 0;
+        }
+        return Math.max(0, Math.min(spacing, (length - count) / (count - 1)));
     }
 
     /**
